Page loading in the purchase dialog needs a rework. The loading indicator is a separate window above the dialog, so the store's close button is out of reach while a page loads, and the indicator can outlive the dialog. A store page that fails to load offers no way to try again. On payments, a timeout check from an earlier page can replace a later one too soon.

Show loading inside the dialog, with the toolbar usable. Give failed store pages a message and a retry. Give each payment page its full 10 seconds before the local HTML, and let no timeout act after closing.

The page callbacks currently keep their state in two members of WebViewCallBack: a ProgressDialog called webProgressDialog and a Boolean called webViewTimeoutFlag. onPageStarted sets the flag, posts a check with a delay of 10000 milliseconds and shows the dialog. onPageFinished clears the flag and dismisses the dialog. The weaknesses I want to fix all come from this arrangement, so I treat page loading as one thing to rewrite instead of patching each symptom.

The timeout is the clearest fault. Every page start posts a new lambda, none is ever removed, and all of them read the same flag. Suppose a payment page starts at 0 seconds and finishes at 2, and the next page starts at 8. The first check runs at 10 seconds, finds the flag true because of the second page, and loads the local HTML. The second page has had 2 seconds instead of 10.

With a single Runnable that onStarted removes and posts again, the same sequence behaves as intended. The finish at 2 seconds removes the first check, and the start at 8 seconds posts one that is due at 18. The consequence is that a chain of page starts without a finish pushes the fallback back each time. I accept that, because the limit is meant for a page, and each of those pages really did start.

It is tempting to make onFinished count only when its URL equals the one that started. I decide against it. A redirect can start under one URL and finish under another, and a strict match would then leave the check armed and replace a payment page that has loaded properly. Any finish ends the wait, exactly as the flag does today.

Closing needs care as well. The dismiss listener only calls listener(scheme), so a pending check still runs and loads HTML into a WebView nobody can see, and webProgressDialog waits for an onPageFinished that may not come. I remove the check in the dismiss listener before passing the result on. The Runnable also tests iapDialog.isShowing, because a page can still start after dismissal and arm the check again. I do not stop the WebView's loading on dismissal: the payment callback code probably posts a result through the same view, and that request should still go out.

The separate ProgressDialog window is the reason the toolbar cannot be used during loading. I could keep it and merely dismiss it with the main dialog, but the first tap on the close button would still not reach the button. So I put a cover, PageCover, in a FrameLayout together with the WebView. In the store layout that frame sits below the toolbar, which leaves the back and close buttons free. The cover is clickable, so the half-loaded page underneath still gets no touches.

One habit of the old indicator is worth keeping. It is cancelable, so a back press during loading takes away the indicator and leaves the page alone. If the press went straight to onBackPressed now, a user with no page history could close a payment with one press where it takes two today. Therefore onBackPressed first asks hideLoading, which returns true only when the loading indicator is visible, and in that case the press ends there.

For store pages, receivedErrorEvent does nothing beyond writing a warning, so the user is left with whatever the WebView displays. The cover gets a second state for this: an opaque background, a short message and a retry button. The payment branch keeps its rule that any reported error loads the local HTML. The call is the same as the one used for a blank url and for the timeout, so one helper, loadLocalHtml, now serves all three.

The error callback hands over a failingUrl, and I cannot assume that it is always the page itself; it may be an image or a script. A full cover over a working store because of one missing image would be worse than today. So the store shows the failure only when failingUrl equals the URL that last started or the WebView's current url. If a page at "/store" fails with error code -2, the present code logs it and stops, while the new code shows the message and the retry button. If "/store/banner.png" fails on that page, both versions only log it.

The order of callbacks is the subtle part. An error may be reported before or after onPageStarted for the same URL, and onPageFinished can follow a failure too. So I remember failedUrl. A start with that same URL does not replace the failure message, and a finish leaves it in place while failedUrl is set. A start with a different URL clears it and shows the loading state. Going back clears it explicitly in goBackPage, since the previous page may have the very same URL, for example after a form that submits to itself.

Retry has two cases. If no page has loaded yet, it repeats the first load, including the POST body, which amounts to opening the store again. This is why I split loadFirstPage out of show(). If a page has already loaded, it calls reload() on the WebView. By default the platform does not resend a form on reload, which is what I want for anything resembling an order. In that case the failure message simply stays, because retry() itself never removes the message; only a page start or finish does.

A repeated first load may leave the failed attempt in the history, and the toolbar's back button would then lead to a dead page. When the retried first page finishes, I call clearHistory(). onFinished runs before onPageFinished checks canGoBack(), so the button state already reflects the cleared history. I leave store pages without a time limit: they have none now, and since the close button is reachable during loading, a slow store no longer traps anyone.

Nothing changes for callers. The payment flow constructs the dialog with ACTION_PAYMENT, a URL, a parameter string and a lambda for the result, and the constructor, show() and dismiss() keep their form. The listener still receives scheme on dismissal. The two new texts follow the lookup with an English fallback that loadingText already uses, so they should appear in English until translations exist under those keys. Both new properties must be declared before the init block, because init puts the cover into the content view and creates the WebView.

Tests should pin down the timing first: starts at 0 and 8 seconds with a finish at 2 must give no fallback at 10 and one at 18, and a dismissal at 5 must give none at all. For the store, a main page error should show the message in either callback order, an image error should not, and going back to a page with the same URL should remove it. A retry before any successful load should repeat the original POST, and one after a successful load should call reload(). Finally, a back press while the indicator is visible should hide it and leave the dialog open.

@@ -3,8 +3,9 @@
  * reports a result string through listener when the dialog closes. The constructor picks the
  * layout from actionType: payment shows the bare WebView, while the store variant adds a toolbar
  * with back and close buttons. show() attaches the account's oauth token, loads local HTML, a POST
- * or a GET, and then shows the dialog on the UI thread. WebViewCallBack drives a progress dialog,
- * a 10-second fallback to local HTML for payments and the back button state. IapSchemeHandler
+ * or a GET, and then shows the dialog on the UI thread. WebViewCallBack reports page events to
+ * PageLoad, which drives the loading and failure cover over the WebView and a 10-second fallback
+ * to local HTML for payments, and it updates the back button state. IapSchemeHandler
  * intercepts custom schemes, and a c2s result stores its URL in scheme and closes the dialog, so
  * the dismiss listener passes that URL on.
  */
@@ -15,7 +16,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
-import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -33,9 +33,12 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.galvivo.core.Scheme
 import com.galvivo.core.webview.HiveWebView
@@ -108,6 +111,16 @@
      * dismiss, so it stays null for every other way of closing.
      */
     private var scheme: String? = null
+    /**
+     * Texts of the failure state, with English fallbacks like loadingText.
+     */
+    private val loadFailedText: String   = Resource.getString("hive_iapv4_dialog_load_failed") ?: "The page could not be loaded."
+    private val retryText: String        = Resource.getString("hive_iapv4_dialog_retry") ?: "Retry"
+    /**
+     * Both are declared before init, because init puts the cover into the content view.
+     */
+    private val mPageCover: PageCover    = PageCover(activity)
+    private val mPageLoad: PageLoad      = PageLoad()
 
 
     init {
@@ -117,7 +130,7 @@
             ACTION_TYPE.ACTION_PAYMENT -> {
                 isCancelable = false
                 mWebView     = createWebView()
-                iapDialog.setContentView(mWebView)
+                iapDialog.setContentView(createPageView(mWebView))
             }
             ACTION_TYPE.ACTION_LEBISTORE -> {
                 isCancelable = true
@@ -132,7 +145,10 @@
 
         // Every close path (close button, back press, result scheme, dismiss()) ends here, so the
         // listener fires once per dismissal with the current scheme value.
-        iapDialog.setOnDismissListener { listener(scheme) }
+        iapDialog.setOnDismissListener {
+            mPageLoad.stop()
+            listener(scheme)
+        }
     }
 
     /**
@@ -227,7 +243,7 @@
             it.setImageBitmap(backImg)
             // Steps back through WebView history and does nothing on the first page;
             // onPageFinished also greys out and disables the button there.
-            it.setTouchEffect { if (webView.canGoBack()) { webView.goBack()} }
+            it.setTouchEffect { if (webView.canGoBack()) { goBackPage() } }
         }
 
         mCloseButton = ImageView(context)
@@ -245,9 +261,27 @@
         linear.addView(mCloseButton)
 
         baseView.addView(linear)
-        baseView.addView(webView)
+        baseView.addView(createPageView(webView))
 
         return baseView
+    }
+
+    /**
+     * Stacks the cover on top of the WebView, so loading and failures are shown inside the dialog
+     * window and leave a toolbar above them usable.
+     */
+    private fun createPageView(webView: WebView): View {
+        val pageView = FrameLayout(activity)
+        pageView.layoutParams = android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT)
+
+        pageView.addView(webView)
+        pageView.addView(mPageCover, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+
+        return pageView
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -304,6 +338,17 @@
      * Iap Dialog를 보여줍니다.
      */
     fun show() {
+        loadFirstPage()
+
+        // Page loading starts on the calling thread, and only showing the dialog is routed through
+        // runOnUiThread, which runs at once when already on the UI thread.
+        activity.runOnUiThread { iapDialog.show() }
+    }
+
+    /**
+     * Loads the page this dialog was created for; also used to retry it after a failure.
+     */
+    private fun loadFirstPage() {
         /**
          * WebView Loading
          */
@@ -316,8 +361,7 @@
              */
             url.isBlank() && actionType == ACTION_TYPE.ACTION_PAYMENT -> {
                 LoggerImpl.d("[HiveIAP] IAPWebViewDialog webview local loadData")
-                val htmlStr = IapWardCatalog.getShowPaymentLocalHTMLSource(activity)
-                mWebView.loadData(htmlStr, "text/html;charset=UTF-8", "UTF-8")
+                loadLocalHtml()
             }
             postString.isNotBlank() -> {
                 val postData = try {
@@ -338,21 +382,38 @@
                 mWebView.loadUrlCI(url)
             }
         }
-
-        // Page loading starts on the calling thread, and only showing the dialog is routed through
-        // runOnUiThread, which runs at once when already on the UI thread.
-        activity.runOnUiThread { iapDialog.show() }
+    }
+
+    /**
+     * Local payment page, used for a blank url, a load error and a timeout.
+     */
+    private fun loadLocalHtml() {
+        val htmlStr = IapWardCatalog.getShowPaymentLocalHTMLSource(activity)
+        mWebView.loadData(htmlStr, "text/html;charset=UTF-8", "UTF-8")
+    }
+
+    /**
+     * Leaves the current page, and with it any failure shown for that page.
+     */
+    private fun goBackPage() {
+        mPageLoad.forgetFailure()
+        mWebView.goBack()
     }
 
     internal inner class IAPDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
         /**
-         * Back first walks WebView history; at the first page it dismisses only when isCancelable
-         * and then hands the press to Dialog's default handling.
+         * While the loading indicator is visible, back only hides it. Otherwise back walks WebView
+         * history; at the first page it dismisses only when isCancelable and then hands the press
+         * to Dialog's default handling.
          */
         override fun onBackPressed() {
+            if (mPageCover.hideLoading()) {
+                return
+            }
+
             if (mWebView.canGoBack()) {
-                mWebView.goBack()
+                goBackPage()
             } else {
                 if (isCancelable) dismiss()
                 super.onBackPressed()
@@ -363,24 +424,13 @@
             super.onWindowFocusChanged(hasFocus)
             if (hasFocus) {
                 // System UI is hidden again every time the window regains focus, for example after
-                // the progress or alert dialogs close.
+                // an alert dialog closes.
                 Util.hideSystemUI(window)
             }
         }
     }
 
     internal inner class WebViewCallBack : HiveWebViewClient(schemeHandler = IapSchemeHandler()) {
-        /**
-         * A single ProgressDialog is created in init and reused across page loads: shown on page
-         * start and dismissed on page finish.
-         */
-        val webProgressDialog: ProgressDialog
-        /**
-         * Set true at page start and false at page finish, so the delayed timeout check can tell
-         * whether a load is still pending.
-         */
-        var webViewTimeoutFlag: Boolean = false
-
         /**
          * 주어진 이름의 클래스를 찾을 수 있는지 확인합니다.
          */
@@ -396,10 +446,7 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             LoggerImpl.d("[HiveIAP] IAPWebViewDialog WebViewCallBack onPageFinished url: $url")
-            webViewTimeoutFlag = false
-            if (webProgressDialog.isShowing) {
-                webProgressDialog.dismiss()
-            }
+            mPageLoad.onFinished()
 
             // With no history the back button is disabled and tinted dark grey; once history
             // exists it is re-enabled and the tint cleared.
@@ -418,25 +465,7 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             LoggerImpl.d("[HiveIAP] IAPWebViewDialog onPageStarted url : $url")
-            webViewTimeoutFlag = true
-            // Each page start posts its own check and none are removed, so each check reads the
-            // shared flag, which reflects whichever page started or finished last, not only the
-            // page that posted it.
-            mHandler.postDelayed({
-                // 10초 후 로딩 페이지가 전환되지 않으면 local Html 을 호출
-                if (webViewTimeoutFlag && actionType == ACTION_TYPE.ACTION_PAYMENT) {
-                    val htmlStr = IapWardCatalog.getShowPaymentLocalHTMLSource(activity)
-                    mWebView.loadData(htmlStr, "text/html;charset=UTF-8", "UTF-8")
-                }
-            }, 10000)
-
-            webProgressDialog.setMessage(loadingText)
-            webProgressDialog.setCancelable(true)
-            // Only shown while the activity is not finishing and the dialog is not already
-            // visible, so back-to-back page starts keep a single progress dialog.
-            if(!activity.isFinishing && !webProgressDialog.isShowing){
-                activity.runOnUiThread { webProgressDialog.show() }
-            }
+            mPageLoad.onStarted(url)
             super.onPageStarted(view, url, favicon)
         }
 
@@ -447,18 +476,172 @@
         }
 
         /**
-         * For payments any reported load error replaces the page with local HTML, while store
-         * pages keep whatever the WebView shows.
+         * For payments any reported load error replaces the page with local HTML, while a store
+         * page that fails is covered by a message with a retry button.
          */
         override fun receivedErrorEvent(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
             LoggerImpl.w("[HiveIAP] IAPWebViewDialog receivedErrorEvent errorCode: $errorCode, $description, failingUrl: $failingUrl")
+            mPageLoad.onFailed(view, failingUrl)
+        }
+    }
+
+    /**
+     * Follows the current page from its start to its finish or failure, and owns the single
+     * pending timeout check.
+     */
+    private inner class PageLoad {
+        private val timeoutMillis: Long = 10000L
+        private var loadingUrl: String? = null
+        /**
+         * URL of the store page whose failure is on display, null when there is none.
+         */
+        private var failedUrl: String? = null
+        private var firstPageLoaded: Boolean = false
+        private var clearHistoryOnFinish: Boolean = false
+
+        // 10초 후 로딩 페이지가 전환되지 않으면 local Html 을 호출
+        // A page can still start after the dialog is closed, so the check also looks at isShowing.
+        private val timeoutCheck = Runnable {
+            if (iapDialog.isShowing) {
+                loadLocalHtml()
+            }
+        }
+
+        fun onStarted(url: String) {
+            loadingUrl = url
+            // The check of an earlier page is dropped, so every page gets the full time.
+            mHandler.removeCallbacks(timeoutCheck)
             if (actionType == ACTION_TYPE.ACTION_PAYMENT) {
-                view.loadData(IapWardCatalog.getShowPaymentLocalHTMLSource(activity), "text/html;charset=UTF-8", "UTF-8")
-            }
-        }
+                mHandler.postDelayed(timeoutCheck, timeoutMillis)
+            }
+
+            // The start of a failed page may be reported after its error, which must not hide the
+            // failure message.
+            if (url != failedUrl) {
+                failedUrl = null
+                mPageCover.showLoading()
+            }
+        }
+
+        /**
+         * Any finish ends the wait, because a redirect can finish under another URL than the one
+         * that started.
+         */
+        fun onFinished() {
+            mHandler.removeCallbacks(timeoutCheck)
+            // A failed page finishes too, and its message stays.
+            if (failedUrl != null) {
+                return
+            }
+
+            firstPageLoaded = true
+            if (clearHistoryOnFinish) {
+                // Keeps the failed attempts at the first page out of reach of the back button.
+                clearHistoryOnFinish = false
+                mWebView.clearHistory()
+            }
+            mPageCover.hide()
+        }
+
+        fun onFailed(view: WebView, failingUrl: String?) {
+            if (actionType == ACTION_TYPE.ACTION_PAYMENT) {
+                mHandler.removeCallbacks(timeoutCheck)
+                loadLocalHtml()
+                return
+            }
+
+            // Only the page itself counts; a missing image or script leaves the store usable.
+            if (failingUrl != null && (failingUrl == loadingUrl || failingUrl == view.url)) {
+                failedUrl = failingUrl
+                mPageCover.showFailure()
+            }
+        }
+
+        /**
+         * The message stays until a page really starts, because reload() may decline to send a
+         * form again.
+         */
+        fun retry() {
+            forgetFailure()
+            if (firstPageLoaded) {
+                mWebView.reload()
+            } else {
+                clearHistoryOnFinish = true
+                loadFirstPage()
+            }
+        }
+
+        fun forgetFailure() {
+            failedUrl = null
+        }
+
+        fun stop() {
+            mHandler.removeCallbacks(timeoutCheck)
+        }
+    }
+
+    /**
+     * Lies over the WebView and shows either the loading indicator or the failure message with its
+     * retry button. It is clickable, so the page below gets no touches while it is visible.
+     */
+    @SuppressLint("ViewConstructor")
+    private inner class PageCover(context: Context) : LinearLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
 
         init {
-            webProgressDialog = ProgressDialog(activity)
+            orientation = android.widget.LinearLayout.VERTICAL
+            gravity     = Gravity.CENTER
+            isClickable = true
+            visibility  = View.GONE
+
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(32, 32, 32, 32)
+            retryButton.text = retryText
+            retryButton.setOnClickListener { mPageLoad.retry() }
+
+            for (child in listOf<View>(progressBar, messageView, retryButton)) {
+                addView(child,
+                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        fun showLoading() {
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            messageView.setTextColor(Color.WHITE)
+            messageView.text       = loadingText
+            progressBar.visibility = View.VISIBLE
+            retryButton.visibility = View.GONE
+            visibility             = View.VISIBLE
+        }
+
+        /**
+         * Opaque, so the WebView's own error page does not show through.
+         */
+        fun showFailure() {
+            setBackgroundColor(Color.WHITE)
+            messageView.setTextColor(Color.BLACK)
+            messageView.text       = loadFailedText
+            progressBar.visibility = View.GONE
+            retryButton.visibility = View.VISIBLE
+            visibility             = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        /**
+         * Returns true when the loading indicator was visible and is hidden now.
+         */
+        fun hideLoading(): Boolean {
+            if (visibility != View.VISIBLE || progressBar.visibility != View.VISIBLE) {
+                return false
+            }
+            hide()
+            return true
         }
     }
 
